Every write in the settings helper commits on its own, so a caller that needs to store several values pays one synchronous disk write per value. A caller that resets the file and then seeds it again leaves a moment where the file is empty. The only way to change several keys together today is removal. Callers need a way to store a whole set of values, with the same typing rules the generic put uses, in a single commit. They also need a way to empty the file and refill it in that same commit, so other readers never observe the half-done state.

The helper wraps one private preferences file. Every writer opens an editor, sets a value and calls commit, so the caller's thread blocks until the write reaches disk. That is acceptable for one value. It becomes wasteful when a screen or a migration stores several related values: each put is its own editor and its own synchronous commit.

The file already batches one kind of change. `remove(Context, String...)` loops over its keys on a single editor and commits once. Nothing equivalent exists for writing. A caller with three values to store makes three calls to `put` or the typed putters, which means three commits and three disk writes. Between those writes, other readers in the process can see a state where some values are new and some are old.

The reset case is worse. I know the application class checks a stored version, calls `clear(this)` and then `putInt("SharedPreferencesVersion", 4, this)`. Under the present lines that is two commits. After the first, the file holds nothing at all. Anyone who reads "SharedPreferencesVersion" in between gets the fallback 0 instead of 4. If the process dies between the two commits, the file stays empty until the next start. That probably only reruns the migration, but it is still an avoidable gap, and it is exactly the case a combined write closes.

The generic `put(String, Object, Context)` already holds the typing rule I want to reuse. Boolean, Integer and Long keep their own types. Everything else, including Float, is stored as its `String.valueOf` text. A null value becomes `putString(key, null)`, which removes the key. The batch writer has to apply exactly this rule per entry. Otherwise a value written through the batch could later throw ClassCastException in `getInt` where the same value written through `put` would not. So I will move the instanceof chain out of `put` into a private helper that takes the editor, the key and the value. Then `put` becomes three lines: open an editor, write through the helper, commit. The stored format does not change for any type, and every existing `put` caller, such as the one storing a Gson JSON string under "HomeAndSchoolBean", gets the same result it gets today.

For the batch itself I will add `putAll(Map<String, ?>, Context)`. A Map is the natural shape here. It gives one value per key with no duplicates to resolve, and it accepts mixed value types, which the shared helper then dispatches. I considered a varargs list of alternating keys and values, but that pushes pairing errors onto callers and loses the key type. A builder object would be more machinery than a static utility of this style warrants. The method opens one editor, writes each entry through the helper and commits once. Like the other writers it returns nothing, because the file already throws away the boolean from commit everywhere.

For the reset case I will add `replaceAll(Map<String, ?>, Context)`. It calls `clear()` on the editor, writes every entry and commits once. I am relying on a documented platform rule: within one commit, the editor applies a clear before any puts, whatever order the calls were made in. So the result is a file that holds exactly the given entries. Because the in-memory map and the disk file move from the old contents to the new contents in one step, no reader sees the empty file in between. I will put a comment on the `clear()` call so nobody later "fixes" the order thinking it matters.

Why not change `clear(Context)` itself, or give it a version that takes values? The `clear` name is already overloaded. The `(Context, String...)` form removes only the given keys, and the existing comment warns about that difference. Adding a third overload that also writes would make the name even more ambiguous. A separate name that says "replace" is clearer. The existing `clear(Context)` keeps its behaviour exactly, and I will extend its comment to point at the single-commit alternative.

Some edge cases. An empty map in `putAll` opens an editor and commits with no changes, mirroring what the remove comment already says for no keys. An empty map in `replaceAll` empties the file, just as `clear(Context)` does. A null value inside the map removes that key in `putAll`, as `put` does with null. In `replaceAll` a null value is harmless, since the key is already gone after the clear. A null map is not guarded, in line with the rest of the file, which does not guard its arguments either. Reading a key later with the wrong type still throws ClassCastException, as the header says, and the batch changes nothing about that.

Two examples. Suppose the file holds "userId" = "42" and "isLogin" = true. Calling `putAll` with {"isLogin": false, "lastChecked": 1700000000000L} performs one commit. Afterwards "userId" is still "42", `getBoolean("isLogin", true, ctx)` gives false, and `getLong("lastChecked", -1L, ctx)` gives 1700000000000. The same outcome today takes a `putBoolean` and a `putLong`, which is two commits. Now take the migration case. `replaceAll` with {"SharedPreferencesVersion": 4} leaves a file where `getInt("SharedPreferencesVersion", 0, ctx)` gives 4 and `getString("userId", ctx)` gives null. No intermediate state exists in which the version reads 0.

Only this file changes. The existing callers keep compiling and behaving the same, since every current method keeps its signature and result. Switching the application class over to `replaceAll` is a later, separate step. The header comment's statement that each writer sets one or more values and commits at once stays true, and I will extend it to name the two batch writers. The class javadoc gains a sentence saying that several values can go in one commit. I need one new import, `java.util.Map`.

A test should pin down several things. A Float passed through `putAll` reads back as the text "1.5" through `getString`, the same as through `put`. Integer and Long entries read back through `getInt` and `getLong` without a ClassCastException. A null entry removes its key. `replaceAll` leaves only the given keys, even when it is called on a file that has other keys. One more check is worth making: a value from the map under a key that existed before the clear survives, which proves the clear did not run after the puts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named NAME. Each getter reads it with a fallback. Each
  * writer opens an editor, sets one or more values and commits at once, so the write has reached
- * disk when the call returns, and the calling thread waits until then. Several aliases (getValue,
+ * disk when the call returns, and the calling thread waits until then. putAll writes a whole map in
+ * one commit, and replaceAll also empties the file first within that same commit. Several aliases (getValue,
  * get, putValue, and clear with keys) only forward to getString, putString and remove. Reading a
  * key with a different type than it was stored with throws ClassCastException.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * The app's settings file. getString gives null for a missing key.
+ * The app's settings file. getString gives null for a missing key. Several values can be written
+ * with one commit through putAll or replaceAll.
  */
 public class PrefsUtil {
     public static final String NAME = "weather_spt";
@@ -68,6 +72,37 @@
     /** Stores a String, Boolean, Integer or Long under its own type; anything else as text. */
     public static void put(String key, Object value, Context context) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        write(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values in one commit, each typed as put would type it. A null value
+     * removes its key. With an empty map, the commit changes nothing.
+     */
+    public static void putAll(Map<String, ?> values, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Empties the file and stores values in its place, all in one commit, so no reader sees the
+     * file empty in between as it can after clear followed by separate puts.
+     */
+    public static void replaceAll(Map<String, ?> values, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        // The editor applies clear before any put of the same commit, whatever the call order.
+        editor.clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         // Boolean, Integer and Long keep their own type, so a later getBoolean, getInt or getLong
         // on the key works.
         if (value instanceof Boolean) {
@@ -81,7 +116,6 @@
             // null value removes the key, as putString with null does.
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
-        editor.commit();
     }
 
     /**
@@ -96,7 +130,8 @@
     }
 
     public static void clear(Context context) {
-        // Empties the whole file, unlike the overload that takes keys.
+        // Empties the whole file, unlike the overload that takes keys. replaceAll empties and
+        // refills it in a single commit instead.
         prefs(context).edit().clear().commit();
     }
 
